When the artist list is already loading and a search is made (or the search is cleared), the new search is silently dropped. The query is stored, but the list keeps the previous results, and the response that was in flight is still shown. Later pages can then be fetched for a query that no longer matches what is on screen. A failure of the old request can also replace a fresh load with the error view. Every search should take effect at once, and results or errors from superseded loads must never reach the list.

Today loadList begins with a guard: if isLoading is true, it returns straight away. The comment there says this plainly. A loadList that arrives while a request is in flight, including one coming from search, is ignored. The query that search wrote is only used "by the next load". The trouble is that nothing schedules a next load. The next time loadMoreItems runs is when the user scrolls to the end of whatever list is already displayed.

The search entry point is a thin wrapper. It stores text in query and calls loadList. The activity calls search(query) when a query is submitted. It calls search(null) when the text is cleared and a query was set. Both go through the same guard. A user who submits a query while the first page is still loading therefore gets nothing. The same happens to a user who clears the box quickly after a search.

The effect is worse than a lost click. Say the user submits "a" and, before the first page returns, submits "ab". query becomes "ab" and loadList returns early. The response for "a" then arrives. It fills the adapter, records nextUrl as page two of the "a" results, and sets isLoading to false. The screen now shows "a" artists while the field says "ab". On the next scroll, loadMoreItems builds a request with request.query set to "ab" and executes it against the "a" next-page URL. How ArtistRequest combines those two is its own business. Either way the user ends up with pages from one query, possibly mixed with another.

The error listener has a similar gap. It calls showError and clears isLoading without asking whether the request is still relevant. Once resets are allowed to run during a load, an older request that fails late would put the error view over a perfectly good new load. So the fix has to cover both callbacks, not just the success path.

One alternative the code suggests is to keep the guard and remember that a reload is pending. When the in-flight request finishes, the fragment would then call loadList again. That preserves the single-request-at-a-time property. But it makes every search wait for an answer that is already known to be useless. It also still applies that useless answer to the list for a moment, unless the callbacks check for the pending flag anyway. Once the callbacks need that check, the pending flag adds nothing.

Cancelling the old Volley request would be the cleanest way to stop it. However, the request goes through ArtistRequest and AbstractBatrackRequest, and I would first have to check whether they expose cancellation at all. Until that is known, the callbacks need to tell current answers from stale ones.

I settle on a generation counter, requestGeneration, on the fragment. loadList increments it unconditionally, in place of the isLoading guard. The rest of the reset stays as it is: showLoading, isLoading set to true, the adapter cleared, nextUrl set to null, isLastPage set to false, then loadMoreItems. At its start, loadMoreItems copies the current value into a final local, generation, which both anonymous listeners capture. Each callback first asks a small private helper, isCurrent, whether generation still equals requestGeneration. If it does not, the callback returns before touching viewFlipper, the adapter, nextUrl, isLastPage or isLoading. Those all belong to the newer request now.

Returning before resetting isLoading matters. If a stale response set isLoading to false while the current first-page request was still out, the scroll listener could start a second request for the same page. Because the stale path leaves isLoading alone, it stays true until the request of the current generation answers, through either callback.

Paging inside one generation does not change. The scroll listener calls loadMoreItems, which captures the same generation the reset set. Its answer is current, so it appends and records the next page URL or marks the last page, exactly as now. The insertion bookkeeping is untouched. With 10 artists shown and 10 more loaded, it still notifies an insertion at 10 for 10 items. The first page still takes the notifyDataSetChanged branch because the adapter was cleared. A reset during a page-two request is handled the same way as a reset during a first-page request. The page-two answer carries the old generation, so it cannot append to the freshly cleared list or overwrite nextUrl with a URL from the previous query.

Callers see only the intended difference. search(query) and search(null) keep their signatures. query stays a public field that the activity reads, and a null query still leaves the request's own query untouched. The one observable change is that a reset made during a load now reloads at once instead of being ignored. Submitting the same query twice still reloads, as it does today when nothing is in flight. The extra network traffic is bounded by how fast a person can submit searches, and each superseded request is simply ignored when it answers.

Volley delivers its listeners on the main thread, and search is driven from the activity's query listener, which is also on the main thread. So the counter is probably only ever read and written on one thread, and a plain int field is enough. Overflow is not a practical concern. Even if it happened, comparing for equality after wrapping still tells generations apart, because only the latest value ever matches.

Some comments have to change so they stay true. The one above the old guard is replaced with one explaining why a reset always goes through. The class header gets a sentence saying that a reset supersedes any request in flight. search gets a short note saying it restarts immediately. The comment about nextUrl keeping its old value after the last page is still accurate and stays.

Taking the example again with the new code: "a" is submitted and requestGeneration becomes 1. "ab" is submitted while that request is out, so requestGeneration becomes 2. The list is cleared and a request for "ab" is sent with generation 2. When the "a" answer arrives, its generation 1 does not match 2, so it is dropped. nextUrl stays null and isLoading stays true. The "ab" answer then fills the list from position 0 and sets nextUrl to its own second page. If the "a" request had failed instead, showError would not be called, and the loading view for "ab" would stay until that answer came.

A test should drive the fragment with a request that can be answered by hand and out of order. It should start one load, call search before answering, then answer the first request. The test checks that the adapter is still empty and that isLoading is still true. It then answers the second request and checks that only its artists are shown and nextUrl comes from it. A second case fails the stale request and asserts that the error view is not shown. A third case covers page two, checking that a page request answered after a reset does not append.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of artists fetched with ArtistRequest. loadList resets the
  * adapter and paging state and requests the first page; loadMoreItems requests the page at
- * nextUrl, appends its artists and records the next page URL or marks the last page. Tapping an
- * artist opens ArtistTracksActivity with the artist as the artist_bundle extra.
+ * nextUrl, appends its artists and records the next page URL or marks the last page. A reset
+ * supersedes any request still in flight: its response or error is dropped, so a search made
+ * while a page loads is never lost and never mixed with older results. Tapping an artist opens
+ * ArtistTracksActivity with the artist as the artist_bundle extra.
  */
 package ru.fenvodex.batrack.fragments;
 
@@ -28,6 +30,10 @@
     String nextUrl;
     public String query;
 
+    // Moves on with every reset. A response or error is applied only if the request was made in
+    // the current generation, so answers to a superseded query never reach the list.
+    private int requestGeneration;
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return artistListAdapter;
@@ -45,11 +51,10 @@
 
     @Override
     void loadList() {
-        // While a request is in flight a new loadList, including one from search, is ignored; the
-        // query set by search is still used by the next load.
-        if(isLoading){
-            return;
-        }
+        // A reset always goes through, even with a request in flight: moving to a new generation
+        // makes the older request's response and error stale, so they are dropped on arrival
+        // instead of filling the new list or overwriting nextUrl and isLastPage.
+        requestGeneration++;
 
         showLoading();
 
@@ -61,6 +66,7 @@
     }
 
     public void search(String text) {
+        // Restarts the list right away, also while an earlier query is still loading.
         this.query = text;
         loadList();
     }
@@ -69,6 +75,9 @@
     @Override
     protected void loadMoreItems() {
 
+        // Tie this request to the current generation; a reset made before it answers makes it
+        // stale.
+        final int generation = requestGeneration;
         ArtistRequest request = new ArtistRequest(getContext());
 
         // A null query leaves the request's own query untouched.
@@ -80,6 +89,12 @@
         request.setSuccessListener(new AbstractBatrackRequest.SuccessListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrent(generation)) {
+                    // Answer to a superseded query or an earlier reset: the list, nextUrl and
+                    // isLoading now belong to a newer request, which will clear isLoading itself.
+                    return;
+                }
+
                 ArtistListParser parser = new ArtistListParser(response);
                 PaginatedItems items = parser.parse();
 
@@ -111,6 +126,12 @@
         request.setErrorListener(new AbstractBatrackRequest.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    // A failed request that has already been superseded must not cover the newer
+                    // load with the error view.
+                    return;
+                }
+
                 showError();
                 isLoading = false;
             }
@@ -125,6 +146,10 @@
         }
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     @Override
     public void onArtistClick(Artist artist) {
         Intent intent =  new Intent(getContext(), ArtistTracksActivity.class);
